The home ad tile reports clicks but never reports that an ad was seen, so nobody can relate taps to views or tell an ignored ad from one that never came on screen.

Report a showing through MTrack, as an event separate from the click events but with the same ad details, once at least half of the tile is visible. Binding the same ad again while it stays in view must not count twice. Going fully out of sight, or leaving the screen and returning, starts a new showing. A tap always implies a showing. Existing click records must stay unchanged.

The tile's tracking all hangs off the tap. The header comment says that a click opens a page and then records the click with BigdataUtils and two MTrack events, and the code at the end of `handleItemClick` sends those two events, "home-ad" and "mw.app.home.ad". Nothing reports that an ad was on screen. An ad with no taps therefore looks the same whether a thousand people scrolled past it or the row never came into view.

The obvious cheap place for a view event is `setData`, since it runs whenever a tile gets an ad. I reject it because binding is not seeing. The program uses this view as the `itemView` of a RecyclerView holder, and a RecyclerView can bind tiles ahead of the scroll and bind them again on a data refresh. Counting binds would overcount in both cases.

What I need instead is a check against what is really on screen, repeated whenever that can change. An `OnPreDrawListener` on the view tree fits. It runs before each frame, so it covers the first layout, scrolling of the row, scrolling of whatever contains the row, and a tab being hidden. A scroll listener would miss the first layout, and it would also oblige the tile to know its parents. The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, so a tile waiting in the recycler pool does no work.

The measurement uses `getGlobalVisibleRect`, which clips the tile by its parents and by the window. On its own it is not enough, because it does not consider whether an ancestor is hidden, so I also require `isShown`. I require `windowVisibility` to be `VISIBLE` as well, because some platform versions may still run pre-draw listeners while the window is going away, and that would record a false showing just as the user leaves. When any of these conditions fails, the visible area is 0.

The threshold is half of the tile's area, compared in integers as `area * 2 >= width * height`. Take a tile of 300 by 200 pixels, which is 60000 pixels in total. With 140 pixels of its width in view, the area is 28000, twice that is 56000, and nothing is reported. With 150 pixels in view, the area is 30000, twice that is exactly 60000, and the showing is reported. Today neither position produces any event.

A flag, `exposed`, keeps this to one event per showing, since the check runs on every frame. Three things clear it. The first is the area dropping to 0, which covers a tile scrolled out of sight without being detached. The second is the window visibility becoming anything other than `VISIBLE`. The platform also calls `onWindowVisibilityChanged` with `GONE` when a view is detached, so this one override handles both leaving the screen and recycling. The third is a different ad arriving in `setData`. A tile that shrinks to a sliver and grows back keeps the flag, because the user never lost sight of it.

In `setData` I compare the id of the ad bound before with the new one. If ad 7 is bound again while it is on screen, for instance after a refresh, the ids match, the flag stays set and no second event goes out. If ad 8 replaces ad 7 in the same tile, the flag is cleared and the next frame reports ad 8, provided half of the tile is visible. The model itself is always replaced, so a later event carries the newest position and title.

Taps need care of their own. A user can tap a tile of which only a third is visible, and that tile has not reached the threshold. Left alone, this gives a click without a showing, and a click rate could exceed one. So `handleItemClick` reports the showing first when the flag is not yet set. It does this before any page opens, so that the referring page id is read while the home screen is probably still the current page.

For the event itself I want the same properties as "mw.app.home.ad", because the two are only useful if they can be joined on `title_id`, `title_num` and `selectedCityId`. Copying the chain would let the two drift apart, so the chain moves into `adEvent`, which takes the event name and uses it both for `setName` and for `event_key`. In the click event those two values are already the same string. The showing is sent as "mw.app.home.ad.show".

The click event must come out exactly as before. For an ad at index 2, the present code sends the name and `event_key` "mw.app.home.ad", the referring page id or an empty string, `pageid` "03000025", the city id, `title_num` 2, then the id and the title. Through `adEvent` the same values go out in the same order and at the same point after the page opens. The one difference in the source is that the page id now comes from the tile's own `context` instead of `itemView.context`. The tile probably passes itself as `itemView`, so this is the same object. The "home-ad" event is not touched.

I leave BigdataUtils out of this. The header names it as a recorder of clicks, and a new kind of record there would probably need a code agreed with whoever reads that data. A new MTrack event name changes no existing one, though whoever evaluates the events has to learn the new name.

There are limits I accept. A fast fling that passes the halfway mark for a single frame counts as a showing, because I set no minimum time. A tile still displaying its placeholder also counts, which seems consistent, since taps probably work on it in that state too. The per-frame cost is one visibility query for each attached tile, and `track()` runs only once per showing.

Tests should pin down the behaviour at the edges. A tile just under half visible sends nothing, while one exactly at half sends one event, and further frames send no more. Binding the same id again adds nothing, but binding another id adds one. Scrolling fully away and back adds one, as does hiding and restoring the window. A tap on a barely visible tile should send the showing before the two click events, whose properties must match today's.

@@ -2,13 +2,17 @@
  * Shows one ad tile. setData loads the ad picture into the image child with Glide, center-cropped
  * with rounded corners, at the size carried in the item model, and attaches the click handler. A
  * click opens either a hybrid page or a detail page built from the ad's fields, then records the
- * click with BigdataUtils and two MTrack events. Child views are looked up through a per-view map,
- * so repeated binds of a recycled tile skip findViewById.
+ * click with BigdataUtils and two MTrack events. While attached, the tile also watches how much of
+ * itself is on screen and sends one MTrack event per showing, once at least half of it is visible.
+ * Child views are looked up through a per-view map, so repeated binds of a recycled tile skip
+ * findViewById.
  */
 package com.fenterel.client.pages.home.ad
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +46,18 @@
         mutableMapOf<Int, View>()
     }
 
+    // The ad this tile shows now, and whether its current showing has been reported
+    private var boundItem: HomeAdItemModel? = null
+    private var exposed = false
+
+    private val visibleRect = Rect()
+
+    // Runs before every frame, so it notices the first layout as well as any parent scrolling
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        checkExposure()
+        true
+    }
+
     // Looks a child view up once and keeps it for later calls
     fun findCachedView(res: Int): View? {
         // On a miss the view is looked up with findViewById and stored only if found; when nothing
@@ -57,6 +73,13 @@
     }
 
     fun setData(itemModel: HomeAdItemModel) {
+        // Binding the same ad again while it is on screen continues its showing; another ad starts
+        // a new one.
+        if (boundItem?.data?.id != itemModel.data.id) {
+            exposed = false
+        }
+        boundItem = itemModel
+
         val options = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(DM.dpToPx(2f).toInt()))
 
@@ -79,7 +102,55 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
+    // Also called with GONE when the tile is detached, so recycling ends a showing just as leaving
+    // the screen does.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            exposed = false
+        }
+    }
+
+    private fun checkExposure() {
+        val itemModel = boundItem ?: return
+        val area = visibleArea()
+        if (area == 0) {
+            exposed = false
+        } else if (!exposed && area * 2 >= width * height) {
+            recordExposure(itemModel)
+        }
+    }
+
+    // Pixels of this tile left after clipping by its parents and the window, 0 when it is hidden
+    private fun visibleArea(): Int {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        return visibleRect.width() * visibleRect.height()
+    }
+
+    private fun recordExposure(itemModel: HomeAdItemModel) {
+        exposed = true
+        adEvent("mw.app.home.ad.show", itemModel).track()
+    }
+
     private fun handleItemClick(itemModel: HomeAdItemModel, itemView: View, it: View?) {
+        // A tile can be tapped while less than half of it is visible; report the showing first, so
+        // that no click is left without one.
+        if (!exposed) {
+            recordExposure(itemModel)
+        }
+
         // Hybrid URLs go straight to HybridActivity; anything else is copied into a DetailBean for
         // the detail screen. The tracking below runs in both cases.
         if (SchemeHelper.isHybridUrl(itemModel.data.viewUrl)) {
@@ -117,16 +188,18 @@
         // title_id unconverted.
         MTrack.withAction().setName("home-ad").addProperties("index",itemModel.index).addProperties("id", NumberUtils.toNumber(itemModel.data.id)).addProperties("url",itemModel.data.viewUrl).track()
 
-        // The referring page id is read only when the context is a MainActivity; under any other
-        // context it is null and sent as an empty string.
-        val currentPageID:String? = (itemView.context as? MainActivity)?.getCurrentPageId();
-        MTrack.withAction().setName("mw.app.home.ad").addProperties("event_key","mw.app.home.ad")
-            .addProperties("refer_pageid",currentPageID?:"")
+        adEvent("mw.app.home.ad", itemModel).track()
+    }
+
+    // Builds the event shared by showings and clicks, so both carry the same properties. The
+    // referring page id is read only when the context is a MainActivity; under any other context an
+    // empty string is sent.
+    private fun adEvent(name: String, itemModel: HomeAdItemModel) =
+        MTrack.withAction().setName(name).addProperties("event_key",name)
+            .addProperties("refer_pageid",(context as? MainActivity)?.getCurrentPageId()?:"")
             .addProperties("pageid","03000025")
             .addProperties("selectedCityId", CityManager.get().getCityId())
             .addProperties("title_num",itemModel.index)
             .addProperties("title_id",itemModel.data.id)
             .addProperties("title_name",itemModel.data.title)
-            .track();
-    }
 }
